The web view can put its error page up, either the offline version or the page-not-found version, but afterwards it keeps no record of having done so. The host screen cannot tell whether the error page is up or which failure caused it. It has no single call to dismiss the page, and it gets no notice when the page appears or goes away. Each screen has to flip the error view's visibility itself and keep the failing address on its own.

The web view should remember the current error, say whether the error page is showing, and allow it to be dismissed or the failed address to be retried. It should also let a host listen for the page being shown and hidden. Existing callers must behave exactly as before.

Today `showErrorPage` does one of three things, after first checking that the reported url matches `getOriginalUrl()`. If the url does not match, it returns early. If no network is available, it makes `errorView` visible with the offline drawable and a title. If the network is up and the code is one of -4, -8, -6 or -7, it shows the page-not-found drawable and a title. For any other code it shows nothing. In every branch the method ends with its `toke` call and returns void. Nothing is stored and no one is told which branch ran.

This is a real gap for a view whose job is to own an error page. It draws the page itself but leaves every other part of the error page's life to the host. Bringing it up is the one part it handles.

One browser activity already shows the cost. It reaches into the public `errorView` field to wire the reload button and later sets that view to `View.GONE` by hand. To retry, it has to know the failing address itself, even though the web view had that address in hand when it drew the page.

The feature I want is small and stays inside the view. The view should remember that an error page is up, with its error code and failing url. It should offer a way to dismiss the page and a way to retry the failed url. It should also notify an optional listener when the page is shown or hidden.

The listener is an interface nested in the class, `OnErrorPageListener`, with `onErrorPageShown(int errorCode, String url, boolean offline)` and `onErrorPageHidden()`. A host sets it with `setOnErrorPageListener`, and null removes it. I pass an `offline` flag because the two visible branches differ in exactly that way, and a host may want to react differently to "no network" than to "page missing".

I want to avoid one alternative the code suggests: changing `showErrorPage` to return a boolean. The method is public and called from two places. A new return value would be easy to ignore, and it would not cover hiding the page. A listener plus queryable state covers both directions and leaves the signature alone.

The state lives in three private fields: `errorPageShowing`, `errorPageCode` and `errorPageUrl`. One private helper, `markErrorPageShown`, sets them and fires the listener. It is called at the end of the offline branch and at the end of the not-found branch, after the view, drawable and title are already in place. A listener that inspects `errorView` then sees the finished page. The existing lines in both branches, including the `StringDecoder` title calls and the `countDown` call, stay exactly as they are. I only add the helper call after the title is set.

`hideErrorPage()` sets `errorView` to `GONE` when the view is present. If the page had been marked as shown, it also clears the three fields and calls `onErrorPageHidden`. If nothing was marked, it only hides the view and fires nothing, so calling it twice does not produce two hidden events. `GONE`, like the `VISIBLE` the file already uses, comes from the view hierarchy the web view sits in.

`reloadErrorPage()` reads the stored url before calling `hideErrorPage()`, because hiding clears it. It then calls `loadUrl` with that url and returns true. With no stored url it does nothing and returns false, so a retry button wired to it is harmless when no error is recorded.

`isErrorPageShowing()` needs care. The activity hides `errorView` directly rather than through the new method, so the flag alone could go stale. I make the query true only when the flag is set, `errorView` is non-null and its visibility is `VISIBLE`. A page hidden by hand then reads as not showing, even though no hidden event fired. `getErrorPageCode()` and `getErrorPageUrl()` return the stored values, 0 and null when nothing is recorded. I also update the javadoc on `showErrorPage` so it says that the listener is notified and the error remembered.

Two examples with the network available, where the url matches `getOriginalUrl()`. For `showErrorPage(ctx, -6, url)`, today the view becomes visible with the 404 drawable and a title, and nothing else happens. Afterwards the same happens, and then the listener receives `onErrorPageShown(-6, url, false)`, `isErrorPageShowing()` is true and `getErrorPageCode()` returns -6. For `showErrorPage(ctx, -2, url)`, neither today nor afterwards is anything shown: no callback fires and the stored state keeps whatever it held before. The early return for a mismatched url likewise records and notifies nothing.

With no network, `showErrorPage(ctx, -2, url)` shows the offline page today. Afterwards it also records -2 and the url and calls `onErrorPageShown(-2, url, true)`. The code is stored even though the offline branch never looked at it, because a host may still want the raw value.

Callers are untouched. `errorView` stays a public field, `showErrorPage`, `load`, `postLoad` and `setSwipeRefreshLayout` keep their signatures and behaviour, and with no listener set the only difference is three private fields being written. I do not make `load` clear the error state on a new url. That would change what existing hosts see, and they already manage the view themselves.

Tests should pin down several things. The listener fires once per visible branch with the right `offline` flag. It does not fire for an unlisted code with the network up, or for a mismatched url. `hideErrorPage` fires `onErrorPageHidden` once and a second call fires nothing. `reloadErrorPage` returns false when nothing is recorded, and otherwise loads the stored url and clears the state. Finally, `isErrorPageShowing` turns false once `errorView` is set to `GONE` from outside.

@@ -24,6 +24,10 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean swipeEnabled;
     public NetErrorView errorView;
+    private OnErrorPageListener errorPageListener;
+    private boolean errorPageShowing;
+    private int errorPageCode;
+    private String errorPageUrl;
 
     /**
      * Constructor with context and attribute set
@@ -90,6 +94,32 @@
         refreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Listener notified when the error page is shown or hidden
+     */
+    public interface OnErrorPageListener {
+        /**
+         * Called after the error page has become visible
+         *
+         * @param errorCode the error code that caused the error page
+         * @param url       the url that failed to load
+         * @param offline   true when the page was shown because no network is available
+         */
+        void onErrorPageShown(int errorCode, String url, boolean offline);
+
+        /**
+         * Called after the error page has been hidden again
+         */
+        void onErrorPageHidden();
+    }
+
+    /**
+     * Set a listener notified when the error page is shown or hidden, or null to remove it
+     */
+    public void setOnErrorPageListener(OnErrorPageListener listener) {
+        this.errorPageListener = listener;
+    }
+
     public ErrorPageWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initSettings();
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Show error page based on network errors
+     * Show error page based on network errors.
+     * When the page is shown, the error is remembered and the listener is notified.
      */
     public void showErrorPage(Context context, int errorCode, String url) {
         if (!TextUtils.equals(url, getOriginalUrl())) {
@@ -114,6 +145,7 @@
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            markErrorPageShown(errorCode, url, true);
         } else {
             emptyText();
             if (errorCode == -4 ||
@@ -124,9 +156,60 @@
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 countDown(-2638627930024929011L);
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markErrorPageShown(errorCode, url, false);
             }
         }
         toke(844561818, 0.7243581f);
+    }
+
+    /**
+     * Hide the error page and forget the remembered error
+     */
+    public void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        if (!errorPageShowing) return;
+        errorPageShowing = false;
+        errorPageCode = 0;
+        errorPageUrl = null;
+        if (errorPageListener != null) {
+            errorPageListener.onErrorPageHidden();
+        }
+    }
+
+    /**
+     * Hide the error page and load the url that failed again
+     *
+     * @return false when no failed url is remembered
+     */
+    public boolean reloadErrorPage() {
+        String url = errorPageUrl;
+        if (TextUtils.isEmpty(url)) return false;
+        hideErrorPage();
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Whether the error page is currently visible
+     */
+    public boolean isErrorPageShowing() {
+        return errorPageShowing && errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The error code of the shown error page, or 0 when none is remembered
+     */
+    public int getErrorPageCode() {
+        return errorPageCode;
+    }
+
+    /**
+     * The url of the shown error page, or null when none is remembered
+     */
+    public String getErrorPageUrl() {
+        return errorPageUrl;
     }
 
     @Override
@@ -143,6 +226,15 @@
         emptyText();
     }
 
+    private void markErrorPageShown(int errorCode, String url, boolean offline) {
+        errorPageShowing = true;
+        errorPageCode = errorCode;
+        errorPageUrl = url;
+        if (errorPageListener != null) {
+            errorPageListener.onErrorPageShown(errorCode, url, offline);
+        }
+    }
+
     public static boolean toke(int length, float rate) {
         return false;
     }
